Filling in this registration step from the soft keyboard is clumsy. The screen gives the keyboard's action key no role, and the address can only be chosen by tapping its row, with the keyboard possibly still open behind the picker. Let the key lead through the form: from the name to the ID number, and from there to the address picker. If an address has already been chosen, it should just close the keyboard so the rest of the form is in reach. The keyboard should also close whenever the picker opens, including by tap.

The form has three inputs, two typed and one picked. In the listener setup the screen wires clicks for iv_back, tv_at_place and btn_next, and nothing for the two EditText fields. Whatever the keyboard's action key does there comes from the layout and the platform defaults. The default for a Next key is to search for the next focusable view, which may get from the name to the ID number, but a TextView made clickable is not a natural target for that search, so the chain probably breaks just before the address.

The address picker is reachable only through the R.id.tv_at_place branch of onClick, which calls Utils.showBandAddressDialog directly. Nothing in that branch touches the keyboard. Someone who has just typed the ID number and taps the address row can therefore end up with the picker competing with the keyboard for space, depending on how the dialog's window behaves.

I want one editor-action handler on the activity, in the same style as the existing click handling: the class already implements View.OnClickListener and switches on v.getId(), so it can implement TextView.OnEditorActionListener and switch the same way. Setting the ime options in code next to the listener keeps the key and its meaning together. An android:nextFocusForward attribute in the layout could move focus between fields, but it could not open a dialog, so it covers only half of the need.

Two paths now need the picker, so the dialog call moves out of the click branch into its own method, with its callback and its arguments as they are: this, tv_at_place, the BankInfoInterface and false. Calling tv_at_place.performClick() from the keyboard path would avoid the extraction, but it would hide the intent and would also depend on the row's click listener staying what it is. A plain method that both paths call reads better, and it gives the keyboard dismissal a single home.

The second press needs thought. Suppose a person picks an address, notices a typo in the ID number, corrects it and presses Next again. Opening the picker once more would be a nuisance, because that part is done. A boolean set in onFinish, the place where the text color is already switched to the normal one, tells the two situations apart. I take onFinish to mean that a choice was made, which the color change suggests; whether the dialog also calls it on cancel still has to be checked in Utils. If it does, the only consequence is that Next closes the keyboard and the person taps the row, exactly as today.

Take the ID field with no address chosen and an action id of IME_ACTION_NEXT. Under the present lines no listener of this class sees the event, so the platform's focus search decides what happens. Under the new lines addressPicked is false, so showAddressDialog runs: the keyboard is hidden and the picker opens. With addressPicked true, the same key press only hides the keyboard. For the name field, the same action id gives focus to et_personal_id_card and leaves the keyboard up, since more typing follows.

Any other action id returns false. A hardware Enter arrives as IME_NULL, which is 0 and not IME_ACTION_NEXT, so it keeps its default handling. I prefer that to guessing at key events, where down and up can both arrive and open the dialog twice. It also means the keyboard has to honour the Next option: it does so for single-line fields, which these probably are, whereas a multi-line field would show a newline key. That is worth checking in the layout. Setting the ime options in code also replaces any the layout gives to these two fields.

Hiding the keyboard goes through InputMethodManager with a window token. All views of the activity share one window, so tv_at_place's token serves whichever field has focus, and if no keyboard is open the call does nothing harmful. I leave focus where it is: moving it would be an extra visible effect that nobody needs, and the person may well want to return to the ID number.

For someone who only taps, the one difference is that the keyboard closes as the picker opens. The flag lives in the activity instance and is not saved, so a recreated screen starts with it false and the first Next from the ID field offers the picker again, which is a sensible default. The Next button's own branch, which reads both fields and trims them, needs nothing from this.

A test should pin down four things: Next on the name field leaves et_personal_id_card focused; Next on the ID field opens the picker while no address is chosen; after onFinish the same key opens nothing; and an id such as IME_NULL makes onEditorAction return false. Tapping the row after a choice should still open the picker, since the flag guards the keyboard path alone.

@@ -7,9 +7,13 @@
 package com.talnerel.wallet.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,12 +24,14 @@
 import com.talnerel.base.util.ActivityStack;
 import com.talnerel.wallet.util.Utils;
 
-public class RegisterNextActivity extends Activity implements View.OnClickListener{
+public class RegisterNextActivity extends Activity implements View.OnClickListener,TextView.OnEditorActionListener{
 	private Button btn_next;
 	private ImageView iv_back;
 	private EditText et_personal_username,et_personal_id_card;
 	private TextView tv_at_place;
 	private String phoneNo,perosonalName,identityNo;
+	// Set once the address dialog has finished, so the keyboard does not open it a second time.
+	private boolean addressPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,53 @@
 		iv_back.setOnClickListener(this);
 		tv_at_place.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+		et_personal_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_personal_username.setOnEditorActionListener(this);
+		et_personal_id_card.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_personal_id_card.setOnEditorActionListener(this);
 		tv_at_place.setClickable(true);
+	}
+	
+	private void showAddressDialog(){
+		hideKeyboard();
+		// The dialog is given tv_at_place to fill in; onFinish then sets the normal text color
+		// and keeps the view clickable so the address can be chosen again.
+		Utils.showBandAddressDialog(this, tv_at_place,new BankInfoInterface() {
+			@Override
+			public void onFinish() {
+				addressPicked = true;
+				tv_at_place.setTextColor(getResources().getColor(R.color.color_text));
+				tv_at_place.setClickable(true);
+			}
+		},false);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Every view here shares the activity's window, so this token fits either text field.
+		imm.hideSoftInputFromWindow(tv_at_place.getWindowToken(), 0);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Other actions, a hardware Enter included, keep their default handling.
+		if(actionId != EditorInfo.IME_ACTION_NEXT){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.et_personal_username:
+			et_personal_id_card.requestFocus();
+			return true;
+		case R.id.et_personal_id_card:
+			if(addressPicked){
+				hideKeyboard();
+			}else{
+				showAddressDialog();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -73,15 +125,7 @@
 			finish();
 			break;
 		case R.id.tv_at_place:
-			// The dialog is given tv_at_place to fill in; onFinish then sets the normal text color
-			// and keeps the view clickable so the address can be chosen again.
-			Utils.showBandAddressDialog(this, tv_at_place,new BankInfoInterface() {
-				@Override
-				public void onFinish() {
-					tv_at_place.setTextColor(getResources().getColor(R.color.color_text));
-					tv_at_place.setClickable(true);
-				}
-			},false);
+			showAddressDialog();
 			break;
 		case R.id.btn_next:
 			perosonalName = et_personal_username.getText().toString().trim();
